The workout tests only ever save the screen and sound settings together: both on, or both off. So nothing shows that each toggle does only its own job. A workout could wrongly keep the screen lit because sound is on, or beep because the screen toggle is on, and every test would still pass. Nothing covers turning the toggles off again after they were saved on either. I want the suite to try each toggle on its own and to check the off-again case. It should also confirm what the settings screen actually stored before any workout is built.

The helper `setThroughScreen(boolean on)` builds the settings screen and taps the minus button 18 times to bring the rest from 2:00 down to 30 s. When `on` is true it then taps both `cv_screen_on` and `cv_sound` before pressing back. With one flag for two settings there are only two reachable states: both stored true, or both left at their defaults. The two workout tests use exactly those states. They expect three beeps and the keep-screen-on flag in one case, and no beeps and no flag in the other.

That pairing is a blind spot. If a workout screen read SOUND to decide on `FLAG_KEEP_SCREEN_ON`, both tests would still pass, because SOUND and SCREEN always agree. The same holds if a screen beeped whenever SCREEN was set. The suite claims to check how the workout screens act on the settings, but it cannot tell the two toggles apart.

The fix I want is to let the helper set each toggle on its own, by replacing the single flag with two booleans, `screen` and `sound`. Each drives its own tap. The existing tests become `setThroughScreen(true, true)` and `setThroughScreen(false, false)`, so what they exercise does not change. Two new tests cover the mixed states. Screen alone must give `runRests(true)` with zero players. Sound alone must give `runRests(false)` with three players.

I thought about adding a second parameter to `runRests` instead. It already takes `screenOn` and asserts the window flag against it for all three workout screens. It returns the player count rather than asserting it, so each test states its own expected beep count. That split already fits the mixed cases: the screen expectation goes in as an argument and the sound expectation is the assertion on the result. Leaving `runRests` alone keeps the change focused on the settings side.

The helper should also check what it stored, not just fire taps and hope. After `onBackPressed()` I want it to assert that REST_TIME is 30. That follows from 120 s minus 18 steps of 5 s. I also want it to assert that SCREEN and SOUND equal the requested values. The booleans are read with the opposite of the expected value as the default, like the first test does when it reads SOUND with a default of true. That way a missing key fails rather than passing by accident. For `setThroughScreen(false, false)` the reads are SCREEN with default true and SOUND with default true, so they prove that false values were written even though no toggle was tapped. This depends on back saving every setting, which the first test already shows for SOUND.

One caveat: the helper's arithmetic assumes it starts from the 2:00 default with both toggles off. Robolectric gives each test fresh preferences, probably through the app's normal reset, so that holds for a first call in a test. I will say in the helper's comment that it starts from the defaults, so nobody calls it twice in one test and expects 30 s again. A second call would clamp at 0:05, since the first test shows the floor is 5 s.

The third gap is turning things off again. A stored true followed by a stored false is a different path from never having stored anything. A workout that only checks whether the key exists, or a settings screen that only writes when a box is ticked, would pass the all-off test on fresh preferences. It would fail here. For this I want a second small helper that reopens the settings screen and flips both toggles. It first asserts that the screen shows "00:30", which confirms the saved rest was loaded and stays untouched, and then presses back.

The off-again test saves both on, flips both, and checks that SCREEN and SOUND now read false with a default of true. Then it runs the rests expecting no flag and no players. The rest time is still 30 s, so `runRests` still sees the classic and 220 timers start at 0:30 or 0:31 and end at 0:00 after 31 s.

To make the difference concrete, take the sound-only case. Under the present lines it cannot be expressed at all: `setThroughScreen(true)` taps both toggles, and `setThroughScreen(false)` taps neither. Under the new lines, `setThroughScreen(false, true)` stores SCREEN false, SOUND true and REST_TIME 30. `runRests(false)` then requires all three workout windows to lack `FLAG_KEEP_SCREEN_ON`, and it returns the number of created players, which the test requires to be 3. The screen-only case mirrors it: `setThroughScreen(true, false)` stores SCREEN true and SOUND false, every window must carry the flag, and the count must be 0.

Player counting stays valid in every case. The create listener records each player the app makes. When none is made, the loop checking END state and the `one_sign` data source runs zero times, and the returned size of 0 is the whole check. When three are made, each must still have played to its end and been released by the end of the 122 s of idling.

Nothing else in the file needs to change. The first two tests do not use the helper. `keepsScreenOn` and the media setup in `runRests` already work per call. The media info provider and create listener are static on `ShadowMediaPlayer`, but each test calls `runRests` only once, so the listener does not collect players from an earlier run within the same test.

The header comment describes the file's coverage, so I will add a sentence saying the toggles are tried alone and together and turned off again after being saved on. The helper's Javadoc changes to name both flags and the check on what was stored. The comments in the existing two workout tests stay true, since both toggles are still set together there.

What the new tests pin down is a precise contract. SCREEN alone decides the window flag on all three workout screens. SOUND alone decides whether a beep plays at the end of each rest. A stored false counts the same as a default false, for either toggle.

@@ -4,7 +4,9 @@
  * are saved on back or when the screen stops, and edits are kept across recreation. Workout
  * screens read the settings when built, so each beep test saves through the settings screen before
  * building workouts. runRests records every MediaPlayer the app creates through Robolectric's
- * listeners and runs the rests out on the looper.
+ * listeners and runs the rests out on the looper. The two toggles are tried alone as well as
+ * together, and turned off again after being saved on, so each is shown to drive only its own
+ * effect.
  */
 package com.obviza.pullups;
 
@@ -106,14 +108,29 @@
         assertEquals(130, Screens.prefs().getInt("REST_TIME", 0));
     }
 
-    /** Saves SCREEN, SOUND and a rest time of 30 s (from 2:00, 18 taps down) through the screen. */
-    private static void setThroughScreen(boolean on) {
+    /**
+     * Saves SCREEN, SOUND and a rest time of 30 s (from 2:00, 18 taps down) through the screen,
+     * starting from the defaults with both toggles off, and checks what was stored. Each boolean
+     * is read back with the opposite default, so a value that was never written fails.
+     */
+    private static void setThroughScreen(boolean screen, boolean sound) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (int i = 0; i < 18; i++) Screens.tap(settings, R.id.iv_minus);
-        if (on) {
-            Screens.tap(settings, R.id.cv_screen_on);
-            Screens.tap(settings, R.id.cv_sound);
-        }
+        if (screen) Screens.tap(settings, R.id.cv_screen_on);
+        if (sound) Screens.tap(settings, R.id.cv_sound);
+        settings.onBackPressed();
+        assertEquals(30, Screens.prefs().getInt("REST_TIME", 0));
+        assertEquals(screen, Screens.prefs().getBoolean("SCREEN", !screen));
+        assertEquals(sound, Screens.prefs().getBoolean("SOUND", !sound));
+    }
+
+    /** Reopens the settings screen and flips both toggles, leaving the saved rest time alone. */
+    private static void flipTogglesThroughScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The rest saved by setThroughScreen is shown again and is not touched.
+        assertEquals("00:30", Screens.text(settings, R.id.tv_time));
+        Screens.tap(settings, R.id.cv_screen_on);
+        Screens.tap(settings, R.id.cv_sound);
         settings.onBackPressed();
     }
 
@@ -173,15 +190,41 @@
 
     @Test
     public void savedSettingsKeepTheScreenOnBeepAfterRestsAndSetTheRestLength() {
-        setThroughScreen(true);
+        setThroughScreen(true, true);
         // With the settings on, the screen stays lit and three beeps play for the three rests.
         assertEquals(3, runRests(true));
     }
 
     @Test
     public void settingsOffLeaveTheScreenAndTheSoundAlone() {
-        setThroughScreen(false);
+        setThroughScreen(false, false);
         // With the settings off, no window keeps the screen on and no player is created.
         assertEquals(0, runRests(false));
     }
+
+    @Test
+    public void screenAloneKeepsTheScreenLitWithoutBeeps() {
+        setThroughScreen(true, false);
+        // SCREEN alone sets the window flag on all three screens, and the rests end in silence.
+        assertEquals(0, runRests(true));
+    }
+
+    @Test
+    public void soundAloneBeepsWithoutKeepingTheScreenOn() {
+        setThroughScreen(false, true);
+        // SOUND alone plays the three beeps, and no window keeps the screen on.
+        assertEquals(3, runRests(false));
+    }
+
+    @Test
+    public void togglesTurnedOffAgainAreHonouredByTheWorkouts() {
+        setThroughScreen(true, true);
+        flipTogglesThroughScreen();
+        // Both toggles are now stored as false rather than missing, read with a default of true.
+        assertFalse(Screens.prefs().getBoolean("SCREEN", true));
+        assertFalse(Screens.prefs().getBoolean("SOUND", true));
+        assertEquals(30, Screens.prefs().getInt("REST_TIME", 0));
+        // A stored false acts like the default: no window flag and no player.
+        assertEquals(0, runRests(false));
+    }
 }
